In AstrologyInnerView, a row without a usable entry still takes part in the reveal. `animateShow` spends 1200 ms on each of the three rows regardless of the data, and it sets progress for entries that fail `isValidate`. `normalShow` treats the same rows differently from `setData`, and `setData(null)` leaves the old labels on screen.

Only rows with a valid entry should appear or take time in the reveal. All other rows should be gone on every path, and a null list should count as having no entries. With three valid entries, timing, order and progress must stay as they are.

The view has three fixed rows and a list that may hold fewer than three usable entries. The present code decides in three places what to do with a row that has no usable entry, and the three answers differ. `setData` calls `gone()` on it, `normalShow` calls `hide()` on it, and `animateShow` does not ask at all. That disagreement is the cause of everything I want to fix here.

The animated path is the most visible case. For each row, `animateShow` sets the alpha to 1, starts `alphaShow` and the row's own `animateShow`, waits 200 ms, sets progress if the list has an entry at that index, and waits another 1000 ms. Only the `setProgress` call depends on the data. A row that `setData` has already taken away therefore still costs 1200 ms, during which nothing new can appear.

Take a list with one valid entry whose two trait values are 70 and 30. Today the coroutine waits 360 + 360 ms for the container, title and user, then 3 × 1200 ms for the rows, so it returns after 4320 ms of delays. Only the first row has anything to show, with ratios 0.7 and 0.3. With the new code the same list gives 360 + 360 + 1200 = 1920 ms, and the first row gets the same two ratios. An empty list goes from 4320 ms to 720 ms.

A gap in the middle matters too. If the entries at index 0 and 2 are valid and the one at index 1 is not, the third row starts today after 720 + 2400 = 3120 ms of delays. It should follow directly after the first row, at 1920 ms. The index still has to tie each entry to its own row, so I must not compact the list before walking it. Otherwise the entry at index 2 would land in the second row, which has its own place in the view.

The check itself is also missing from the animated path. An entry that is present but fails `isValidate` gets `setProgress` there, while `normalShow` refuses it. I want one rule, and the stricter one is already used by both `setData` and `normalShow`, so `animateShow` should adopt it. The entry lookup with that check goes into one private function, `validDataAt`, which every path uses.

For visibility I settle on `gone()`. `setData` already uses it, so a card on the animated path is laid out without the unusable rows. `normalShow` then switches those same rows to `hide()`, which probably keeps their space reserved, so the same data can give two different layouts depending on the path. Choosing `hide()` everywhere would leave holes on the animated path as well, which contradicts the aim that a missing row should take no space. `bindRow` therefore shows or removes a row and returns its valid entry, and `setData`, `normalShow` and `animateShow` all go through it. The import of `hide` then has no remaining use and goes away.

The null list needs a decision of its own. Today `setData(null)` clears `compareList`, but the `let` around the loop skips the rows completely. If a list with three valid entries was set before, all three rows keep their old labels and stay visible. A following `animateShow` then reveals them without setting any progress, so the old labels appear over whatever the bars held last. Treating null like an empty list removes the rows at once, and it needs no separate branch, because `validDataAt` already returns null for a null list.

The three row blocks in `animateShow` are the same code with a different view and index, so I move one copy into a private suspend function, `revealRow`, and walk `compareArr`. I prefer this to putting a validity check into each of the three blocks, because three copies of the rule could drift apart again. The values inside are unchanged: a 360 duration for `alphaShow`, 200 ms before the progress and 1000 ms after it. For three valid entries the sum of the delays stays 4320 ms and the order of the rows stays the same.

One detail of the present code is worth keeping. It reads `compareList` after the 200 ms wait, not before it, so a list that is replaced during that wait still supplies the progress values. `revealRow` does the same by calling `validDataAt` again after the delay. If the new list no longer has a valid entry for this row, `setData` has already taken the row away and `setProgress` is simply not called. The 1000 ms pause still runs in that case, which I accept because the row had already begun its reveal.

Alpha needs care for skipped rows. `preAnimate` sets every row to alpha 0, and today `animateShow` brings all three back to 1. If a skipped row kept alpha 0, a later `setData` with a valid entry for it would call `show()` on a row that is still transparent. So `revealRow` sets the alpha to 1 before it decides whether to return early. The row is gone at that point, so nothing flashes up on screen. Such a late row gets its labels from `setData`, but its progress still has to come from `normalShow` or a new reveal, because `setData` sets no progress today either.

It is also possible to call `animateShow` without any earlier `setData`. Today that reveals three rows without setting their progress. Because `revealRow` goes through `bindRow`, the rows are removed when their turn comes, so the view ends up in the same state as after a null list. `normalShow` gives the same result.

The ratio calculation appears eight times, each time as a trait value divided by `100f` with 0 for a missing trait. I put it into a small private extension, `traitRatio`, so both paths compute it alike. A value of 70 still gives 0.7 and a missing trait still gives 0. `preAnimate` and `normalShow` can also set the row alphas by walking `compareArr`, so no path names the rows one by one when it handles their state.

For callers, every public function keeps its name and parameters. The generated binding holds this view as a `vInner` field of type `AstrologyInnerView`, and that is unaffected. What a caller can notice is that `animateShow` returns sooner when rows are missing. Code that waits for the suspend function just continues earlier, but any code that runs beside it on a fixed 4320 ms schedule would have to be checked. The comments that state the fixed total, the `hide()` difference and the null behaviour all become false, so I rewrite them together with the code.

Tests should run `animateShow` on virtual time and pin the total delay for zero, one and three valid entries at 720, 1920 and 4320 ms. One case should use valid entries at index 0 and 2 and check that the third row gets the third entry's ratios and the second row is gone. Another should pass a non-null entry that fails `isValidate` and check that no progress is set on either path. A last one should call `setData(null)` after a full list and check that all three rows are gone, and that a later valid list brings them back with alpha 1 after a completed reveal.

@@ -3,8 +3,9 @@
  * each row from one AstrologyRecordDimensionBean as a paired positive/negative progress bar.
  * setData stores the list and sets row labels and visibility. setupView applies fixed colour pairs
  * when the view is attached. preAnimate makes every part transparent, and the suspend animateShow
- * then reveals the container, title, user and rows one after another. normalShow is the path
- * without animation, and it sets progress without animating.
+ * then reveals the container, title, user and the rows with a valid entry one after another.
+ * normalShow is the path without animation, and it sets progress without animating. On every path
+ * a row whose entry is missing or fails isValidate is gone.
  */
 package com.quanetia.moodtalker.memory.view
 
@@ -18,7 +19,6 @@
 import com.quanetia.animator.alphaShow
 import com.quanetia.animator.downAlphaShow
 import com.quanetia.cookielib.gone
-import com.quanetia.cookielib.hide
 import com.quanetia.cookielib.show
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.widgets.svga.AssetsSVGAImageView
@@ -50,7 +50,8 @@
     private val ivUser: AssetsSVGAImageView by lazy { findViewById(R.id.inner_user) }
 
     /**
-     * List order ties data index 0, 1 and 2 to the first, second and third row.
+     * List order ties data index 0, 1 and 2 to the first, second and third row, and it is also the
+     * order in which animateShow reveals them.
      */
     private val compareArr:ArrayList<AstrologyCompareView> by lazy { arrayListOf(vCompare1,vCompare2,vCompare3) }
 
@@ -60,8 +61,35 @@
     private var compareList:List<AstrologyRecordDimensionBean>? = null
 
     /**
-     * Must run in a coroutine, and its delays add up to 360 + 360 + 3 × (200 + 1000) = 4320 ms
-     * before it returns.
+     * The entry for the row at [index], or null if it is missing or fails isValidate.
+     */
+    private fun validDataAt(index: Int): AstrologyRecordDimensionBean? =
+        compareList?.getOrNull(index)?.takeIf { it.isValidate() }
+
+    /**
+     * Trait values are read as percentages: a value of 70 gives 0.7, and a missing trait gives 0.
+     */
+    private fun AstrologyRecordDimensionBean.traitRatio(index: Int): Float =
+        (traits?.getOrNull(index)?.value ?: 0) / 100f
+
+    /**
+     * Shows the row if it has a valid entry and removes it from the layout otherwise. Returns that
+     * entry, so callers fill only rows that are on screen.
+     */
+    private fun bindRow(index: Int, view: AstrologyCompareView): AstrologyRecordDimensionBean? {
+        val data = validDataAt(index)
+        if (data != null) {
+            view.show()
+        } else {
+            view.gone()
+        }
+        return data
+    }
+
+    /**
+     * Must run in a coroutine. Its delays add up to 360 + 360 ms plus 200 + 1000 ms for each row
+     * with a valid entry, so it returns after 4320 ms with three such rows and after 720 ms with
+     * none.
      */
     suspend fun animateShow() {
 
@@ -85,74 +113,44 @@
         delay(360)
 
 
-        vCompare1.alpha = 1f
-        vCompare1.alphaShow(0f,360)
-        vCompare1.animateShow()
+        compareArr.forEachIndexed { index, view ->
+            revealRow(index, view)
+        }
+    }
+
+    /**
+     * Reveals one row and then fills its bar. A row without a valid entry returns at once, so the
+     * next row follows without a pause.
+     */
+    private suspend fun revealRow(index: Int, view: AstrologyCompareView) {
+        // Skipped rows get their alpha back too, so a later setData can show them again.
+        view.alpha = 1f
+        if (bindRow(index, view) == null) {
+            return
+        }
+        view.alphaShow(0f,360)
+        view.animateShow()
 
         delay(200)
 
-        // Unlike normalShow, no isValidate check is made here, so any non-null entry gets
-        // progress.
-        compareList?.getOrNull(0)?.apply {
-            // Trait values are read as percentages: a value of 70 gives 0.7, and a missing trait
-            // gives 0.
-            val positiveRatio: Float = (traits?.getOrNull(0)?.value ?: 0) / 100f
-            val negativeRatio: Float = (traits?.getOrNull(1)?.value ?: 0) / 100f
-            vCompare1.setProgress(positiveRatio,negativeRatio)
+        // Read again after the delay, because setData may have replaced the list meanwhile.
+        validDataAt(index)?.let { data ->
+            view.setProgress(data.traitRatio(0), data.traitRatio(1))
         }
 
         delay(1000)
-
-        vCompare2.alpha = 1f
-        vCompare2.alphaShow(0f,360)
-        vCompare2.animateShow()
-
-        delay(200)
-
-        compareList?.getOrNull(1)?.apply {
-            val positiveRatio: Float = (traits?.getOrNull(0)?.value ?: 0) / 100f
-            val negativeRatio: Float = (traits?.getOrNull(1)?.value ?: 0) / 100f
-            vCompare2.setProgress(positiveRatio,negativeRatio)
-        }
-
-        delay(1000)
-
-        vCompare3.alpha = 1f
-        vCompare3.alphaShow(0f,360)
-        vCompare3.animateShow()
-
-        delay(200)
-
-        compareList?.getOrNull(2)?.apply {
-            val positiveRatio: Float = (traits?.getOrNull(0)?.value ?: 0) / 100f
-            val negativeRatio: Float = (traits?.getOrNull(1)?.value ?: 0) / 100f
-            vCompare3.setProgress(positiveRatio,negativeRatio)
-        }
-
-        delay(1000)
-
     }
 
     fun normalShow() {
         alpha = 1f
         vTitle.alpha = 1f
         vUser.alpha = 1f
-        vCompare1.alpha = 1f
-        vCompare2.alpha = 1f
-        vCompare3.alpha = 1f
-
-        // A row whose entry is missing or fails isValidate is hidden with hide(), whereas setData
-        // uses gone().
+
         compareArr.forEachIndexed { index, view ->
-            val compareData = compareList?.getOrNull(index)
-            if (compareData != null && compareData.isValidate()) {
-                view.show()
-                val positiveRatio: Float = (compareData.traits?.getOrNull(0)?.value ?: 0) / 100f
-                val negativeRatio: Float = (compareData.traits?.getOrNull(1)?.value ?: 0) / 100f
+            view.alpha = 1f
+            bindRow(index, view)?.let { data ->
                 // animated = false sets the bar straight to its final value.
-                view.setProgress(positiveRatio,negativeRatio, animated = false)
-            }else{
-                view.hide()
+                view.setProgress(data.traitRatio(0), data.traitRatio(1), animated = false)
             }
         }
 
@@ -171,28 +169,20 @@
         vTitle.alpha = 0f
         vUser.alpha = 0f
 
-        vCompare1.alpha = 0f
-        vCompare2.alpha = 0f
-        vCompare3.alpha = 0f
+        compareArr.forEach { it.alpha = 0f }
 
     }
 
     fun setData(compareData: List<AstrologyRecordDimensionBean>?) {
         compareList = compareData
-        // A null list clears compareList but leaves the rows' labels and visibility as they were.
-        compareData?.let { data ->
-            compareArr.forEachIndexed { index, view ->
-                val cb = data.getOrNull(index)
-                if (cb != null && cb.isValidate()) {
-                    view.show()
-                    // The trait at index 0 names the positive side, and the trait at index 1 names
-                    // the negative side.
-                    val positiveText = cb.traits?.getOrNull(0)?.label
-                    val negativeText = cb.traits?.getOrNull(1)?.label
-                    view.setName(positiveText, negativeText)
-                } else {
-                    view.gone()
-                }
+        // A null list counts as a list without entries, so every row is gone afterwards.
+        compareArr.forEachIndexed { index, view ->
+            bindRow(index, view)?.let { data ->
+                // The trait at index 0 names the positive side, and the trait at index 1 names
+                // the negative side.
+                val positiveText = data.traits?.getOrNull(0)?.label
+                val negativeText = data.traits?.getOrNull(1)?.label
+                view.setName(positiveText, negativeText)
             }
         }
     }
